The like test says the like toggles "on the server and in the row", but it only ever looks at the row on the screen that was clicked. If the count changed only locally and the request never reached the server, the test would still pass. It also tells the page-finished callback that an empty URL finished loading, which is unlike a real page load and unlike the main fixture. It never checks that the WebView got the article's URL. The test should open article 1 exactly as the other article is opened. After each click it should confirm the new count on a freshly opened screen.

setUp opens article 4 in a fixed order. It builds an intent with url, title and aid, and starts the activity with Robolectric. It asserts that the shadow WebView's last loaded URL is the article URL. It then calls the WebViewClient's onPageFinished with that same URL and idles the main looper for a second. The like test does almost the same steps by hand for article 1, with two differences. It never checks getLastLoadedUrl, and it passes "" to onPageFinished. The comment there even notes that this is "unlike in setUp".

A real WebView would report the URL it just loaded. Whatever the activity does in onPageFinished, loading comments included, it probably does for the page that finished. With an empty URL, the like test drives the screen through a path no user reaches. So a pass does not prove that the normal path works for article 1. With the real URL, both articles are opened the same way, and a mistake in either intent shows up as a failed URL assertion instead of a puzzling empty list.

The bigger gap is the claim in the test's name. After the first click the test waits until the count on child 1 of the same list reads "2". After the second click it waits until it reads "1". Both checks read the TextView in the row that was clicked. An adapter that bumps its own count on click and never sends anything would pass the test as it stands. So would a request that the server rejects while the row is left as it was. The row alone cannot tell these apart from a correct toggle.

The only thing the test can trust to reflect the server is a screen that got its count from the server. TestSupport.server() is used here only to issue a token, and I do not want to guess at other methods on it. So I open article 1 again in a new activity, let it load its comments, and read the count from its first comment row. That screen has no local state from the click, so whatever count it shows came back from the server for the same logged-in user. Once the original row shows "2", the fresh screen must also show "2". Once the original row is back at "1", a second fresh screen must show "1".

I want one helper that opens an article the way setUp does: build the intent from url, title and aid, start the activity, assert the last loaded URL, call onPageFinished with that URL, and idle for a second. setUp then shrinks to the token, one call for article 4, and the list lookup. The like test and the reopening helper call it for article 1, and the fixture comments move into it. The URL, title and id of article 1 become constants, because the test and the reopening helper must agree on them. Passing the int aid through a parameter still picks the int overload of putExtra, as the literal 4 did, so the extras the activity reads do not change.

Reading the like count now happens in several polling lambdas, so I put it in one small helper. It returns the text of the count view in child 1 of a given RecyclerView, or null when the list has fewer than two children. The null case matters while a rebind is in progress. "2".equals(null) is simply false, so waitFor keeps polling and does not throw a NullPointerException in the middle of a layout pass. The test already avoided holding on to the row or count view across the server reply, and the helper keeps that: every call looks up child 1 again.

The reopening helper opens article 1, finds its web_comment_list, waits until it has two children, and returns the like count. The caller then uses assertEquals instead of another waitFor on the fresh screen. A fresh screen loads once and does not change by itself. If the value is wrong, a plain assertion reports it directly, where a poll would only time out.

An example with the current lines: the comment starts at "1", and the click updates only the adapter. The first wait sees "2", the second click brings it back to "1", and the test passes while the server still says 1 throughout. With the new lines, the first fresh screen loads "1" from the server. assertEquals("2", ...) fails at once, and the failure names the broken step.

The opposite case: the server records the like, but the row does not rebind. That already fails today on the first waitFor, and it still does. The new checks only add failures for the local-only case. When the server and the row both behave, the counts go 1, 2, 2 (fresh), 1, 1 (fresh), and the test passes as before.

Edge cases: each fresh activity reuses the token that setUp stored, so it sees the like state of the same user who clicked. The original article activity stays alive while the fresh ones open. Its list is read again by index after the reopen, so the second click still goes to the row that was clicked first. The written-comment and empty-comment tests still use the activity and comments fields from setUp. The only difference they see is the shared URL assertion and callback, which run exactly as before.

A few small things follow. With the row no longer held in a View variable, the android.view.View import has no user left, so it goes. The Activity import stays because the like test still stores its screen as Activity. The file header says the test toggles a like on another article's comment. It should also say that the article is reopened after each click to confirm the server kept the count, so the description matches what is now checked.

No check is dropped or loosened. The initial "1", the "2" after the click and the "1" after the second click are all still asserted on the original row. On top of that come the URL assertion for article 1 and two checks against freshly loaded screens.

@@ -2,8 +2,9 @@
  * Tests the article detail screen. setUp logs in, opens one article, checks that its WebView was
  * given the article URL, calls the page-finished callback itself, and runs a second of main-thread
  * time so the comment list can load. The tests open the comment editor dialog by its fragment tag,
- * send a written or empty comment, and toggle a like on another article's comment. Counts and
- * texts that come from the server are polled with TestSupport.waitFor rather than read once.
+ * send a written or empty comment, and toggle a like on another article's comment, reopening that
+ * article after each click to confirm the server kept the new count. Counts and texts that come
+ * from the server are polled with TestSupport.waitFor rather than read once.
  */
 package com.torlevio.student_client.generic;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,23 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
 
+    private static final String LIKED_ARTICLE_URL = "http://bbsapi.example/article/1";
+    private static final String LIKED_ARTICLE_TITLE = "考研报名时间公布";
+    private static final int LIKED_ARTICLE_ID = 1;
+
     private ArticleDetailActivity activity;
     private RecyclerView comments;
 
     @Before
     public void setUp() {
         PrefUtils.putString(CommonApplication.getContext(), "access_token", TestSupport.server().newToken("13800000000"));
+        activity = openArticle("http://bbsapi.example/article/4", "研究生招生简章解读", 4);
+        comments = (RecyclerView) activity.findViewById(R.id.web_comment_list);
+    }
+
+    /**
+     * Opens the detail screen for one article, checks that its WebView was given the article URL
+     * and reports that URL as finished, the same way for every article.
+     */
+    private ArticleDetailActivity openArticle(String url, String title, int aid) {
         Intent intent = new Intent(CommonApplication.getContext(), ArticleDetailActivity.class)
-                .putExtra("url", "http://bbsapi.example/article/4").putExtra("title", "研究生招生简章解读").putExtra("aid", 4);
-        activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.web_content);
-        assertEquals("http://bbsapi.example/article/4", shadowOf(web).getLastLoadedUrl());
+                .putExtra("url", url).putExtra("title", title).putExtra("aid", aid);
+        ArticleDetailActivity opened = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        WebView web = (WebView) opened.findViewById(R.id.web_content);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The shadow WebView only records what it was told to load, so the client's page-finished
         // callback is invoked directly with the article URL.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://bbsapi.example/article/4");
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         // Runs any main-thread tasks posted to start up to one second ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        comments = (RecyclerView) activity.findViewById(R.id.web_comment_list);
+        return opened;
     }
 
     /**
@@ -93,25 +106,38 @@
 
     @Test
     public void likeTogglesOnTheServerAndInTheRow() {
-        Intent intent = new Intent(CommonApplication.getContext(), ArticleDetailActivity.class)
-                .putExtra("url", "http://bbsapi.example/article/1").putExtra("title", "考研报名时间公布").putExtra("aid", 1);
-        Activity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        WebView web = (WebView) article.findViewById(R.id.web_content);
-        // The callback is given an empty URL here, unlike in setUp.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity article = openArticle(LIKED_ARTICLE_URL, LIKED_ARTICLE_TITLE, LIKED_ARTICLE_ID);
         final RecyclerView list = (RecyclerView) article.findViewById(R.id.web_comment_list);
         TestSupport.waitFor(() -> list.getChildCount() == 2);
-        final View row = list.getChildAt(1);
-        final TextView count = (TextView) row.findViewById(R.id.info_comment_item_like_count);
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", likeCountOfFirstComment(list));
 
-        row.findViewById(R.id.info_comment_item_like).performClick();
+        list.getChildAt(1).findViewById(R.id.info_comment_item_like).performClick();
         // Each poll looks the row up again rather than keeping the earlier row or count view,
         // since the list may rebind its views once the server replies.
-        TestSupport.waitFor(() -> "2".equals(((TextView) list.getChildAt(1).findViewById(R.id.info_comment_item_like_count)).getText().toString()));
+        TestSupport.waitFor(() -> "2".equals(likeCountOfFirstComment(list)));
+        // The clicked row cannot tell a stored like from a local one; a freshly opened screen only
+        // shows what the server kept.
+        assertEquals("2", likeCountOnFreshScreen());
+
         list.getChildAt(1).findViewById(R.id.info_comment_item_like).performClick();
-        // A second click takes the like back and the count returns from 2 to 1.
-        TestSupport.waitFor(() -> "1".equals(((TextView) list.getChildAt(1).findViewById(R.id.info_comment_item_like_count)).getText().toString()));
+        // A second click takes the like back and the count returns from 2 to 1, on the server too.
+        TestSupport.waitFor(() -> "1".equals(likeCountOfFirstComment(list)));
+        assertEquals("1", likeCountOnFreshScreen());
+    }
+
+    /** The like count shown in the first comment row, or null while that row is not laid out. */
+    private static String likeCountOfFirstComment(RecyclerView list) {
+        if (list.getChildCount() < 2) {
+            return null;
+        }
+        return ((TextView) list.getChildAt(1).findViewById(R.id.info_comment_item_like_count)).getText().toString();
+    }
+
+    /** Opens the liked article again and returns the like count it loads from the server. */
+    private String likeCountOnFreshScreen() {
+        Activity fresh = openArticle(LIKED_ARTICLE_URL, LIKED_ARTICLE_TITLE, LIKED_ARTICLE_ID);
+        final RecyclerView list = (RecyclerView) fresh.findViewById(R.id.web_comment_list);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        return likeCountOfFirstComment(list);
     }
 }
